The recent leads list treats a field as missing only when it is null, empty or exactly "null". A value made only of spaces counts as present. Such a first name, last name or status shows as a blank line. A blank mobile number still gets a dial button that opens an empty dialer. A lead with a blank status shows nothing instead of its product name. When a lead has no status and its product name is missing, the row shows the word "null". Whitespace-only values should count as missing everywhere in the row, and no missing product name should reach the screen.

Each row decides field by field whether a value is worth showing. The test is always the same three-part condition: not null, not equal to "", and not equal to "null". It is written out separately for the first name, for the last name (twice, once nested inside the first name branch), for the mobile number and for the application status. A separate block after the status branch also has its own inverted copy. It runs when the status is null, empty or "null", and it puts the product name into the status line without checking the product name at all.

The weakness is that none of these copies trims. A first name of "   " has length 3, passes the check, fits under the 24-character limit and is set on nameTV, so the row shows an empty name. A last name of " " becomes two spaces in lastNameTV. A mobile number of " " passes, so the dial button gets a listener, and tapping it builds a "tel: " intent and opens the dialer with nothing useful in it. A status of " " is shown as a blank status line. Because the fallback block only looks for null, "" or "null", the product name never replaces a blank status.

The fallback has its own gap. The comment above the first check says the literal "null" counts as missing and that the checks below use the same rule. The product name is never checked, though. A lead with no status and a product name of "null" shows the word "null" on its status line. A lead whose product name is null gets setText(null), which blanks whatever the layout had there.

I want one definition of "missing" that every field goes through: null, or a value whose trimmed text is empty or is "null". A small private helper in the adapter, isMissing, does this. The five conditions become calls to it, which also removes the risk of the copies drifting apart again. I keep the comparison with "null" case-sensitive, as it is today, so "NULL" still counts as present. The only new behaviour is the trimming and the product name check.

The fallback changes shape. It does not keep its inverted condition. Instead it becomes an else branch of the status check, which already sits inside the sSearchMyLead != null guard, so the separate null test goes away naturally. That branch sets the product name only when isMissing says the product name is present. Otherwise the status line keeps the layout's own text, the same thing that happens today for a missing first name, last name or number. This reads more directly than keeping two opposite conditions in step, and it cannot disagree with the status branch about what "missing" means.

Inside the dial listener I trim the number before appending it to "tel:". Once presence is judged on the trimmed text, a number like " 9876543210 " is accepted, and the intent should carry the digits rather than the padding. Nothing else about the intent changes: it is still ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, started from the stored context. I leave the displayed names untrimmed. The 24-character limit and the 22-character cut apply to the stored text exactly as before, and I am not changing how present values look.

There is a nested last-name check inside the first-name branch that only repeats the same setText on nameTV. It is harmless, and I am not removing it. I switch it to the helper too, so the comment can honestly say every check uses the same rule. That comment is now wrong about the rule itself, so I reword it to include blank values.

Some examples. A lead with status "  " and product name "Home Loan" currently shows a blank status line. Under the new lines the status counts as missing, the else branch runs, and the line reads "Home Loan". A lead with status null and product name "null" currently shows "null". Under the new lines both count as missing, so the layout's text stays. A lead with status null and product name null currently gets an emptied status view. It now also keeps the layout text. That difference is visible, and it is what the task asks for. A lead with first name "Ann", last name "Lee", number "555" and status "Level1Submitted" renders exactly as before.

Edge cases I check: a first name of exactly 24 non-blank characters still displays whole, and 25 still truncates to 22 plus "...". A first name with trailing spaces that pushes it past 24 characters still truncates by its raw length. A number made only of spaces now leaves the dial button with no listener, which matches how a null number is handled. Since every row is inflated fresh, no earlier listener can linger on it. A null lead still skips the whole block, and the background striping by position is untouched.

A test on the adapter should pin down four things. Whitespace-only first name, last name and status leave the corresponding views at their layout defaults. A blank status with a present product name shows the product name. A missing product name never puts "null" or nothing into the status line. A padded mobile number produces a dial intent whose data is "tel:" followed by the bare digits. It should also confirm that "NULL" in upper case is still displayed, so the case rule is not quietly widened.

@@ -113,17 +113,13 @@
 
 		if (sSearchMyLead != null) {
 
-			// The literal text "null" counts as missing here, as do null and the empty string. The
-			// checks below use the same rule.
-			if (sSearchMyLead.getFirstName() != null
-					&& !sSearchMyLead.getFirstName().equals("")
-					&& !sSearchMyLead.getFirstName().equals("null")) {
+			// A value counts as missing when it is null, or when its trimmed text is empty or the
+			// literal text "null". The checks below all use the same rule through isMissing.
+			if (!isMissing(sSearchMyLead.getFirstName())) {
 				if (sSearchMyLead.getFirstName().length() <= 24) {
 					holder.nameTV.setText(sSearchMyLead.getFirstName());
 
-					if (sSearchMyLead.getLastName() != null
-							&& !sSearchMyLead.getLastName().equals("")
-							&& !sSearchMyLead.getLastName().equals("null")) {
+					if (!isMissing(sSearchMyLead.getLastName())) {
 						holder.nameTV.setText(sSearchMyLead.getFirstName());
 
 					}
@@ -135,15 +131,11 @@
 							+ "...");
 				}
 			}
-			if (sSearchMyLead.getLastName() != null
-					&& !sSearchMyLead.getLastName().equals("")
-					&& !sSearchMyLead.getLastName().equals("null")) {
+			if (!isMissing(sSearchMyLead.getLastName())) {
 
 				holder.lastNameTV.setText(" " + sSearchMyLead.getLastName());
 			}
-			if (sSearchMyLead.getMobileNumber() != null
-					&& !sSearchMyLead.getMobileNumber().equals("")
-					&& !sSearchMyLead.getMobileNumber().equals("null")) {
+			if (!isMissing(sSearchMyLead.getMobileNumber())) {
 
 				// The dial button gets a listener only when a usable number exists. Otherwise this
 				// code attaches none.
@@ -157,7 +149,7 @@
 						// the stored context is not an Activity.
 						Intent callIntent = new Intent(Intent.ACTION_DIAL,
 								Uri.parse("tel:"
-										+ sSearchMyLead.getMobileNumber()));
+										+ sSearchMyLead.getMobileNumber().trim()));
 						callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(callIntent);
 
@@ -166,9 +158,7 @@
 				});
 
 			}
-			if (sSearchMyLead.getApplicationStatus() != null
-					&& !sSearchMyLead.getApplicationStatus().equals("")
-					&& !sSearchMyLead.getApplicationStatus().equals("null")) {
+			if (!isMissing(sSearchMyLead.getApplicationStatus())) {
 
 				// Every branch sets the status text exactly as stored, so the three named statuses
 				// display the same way as any other value.
@@ -189,14 +179,11 @@
 							.getApplicationStatus());
 				}
 
-			}
-		}
-		// For a lead without an application status, the status line shows the product name.
-		if (sSearchMyLead != null
-				&& (sSearchMyLead.getApplicationStatus() == null
-						|| sSearchMyLead.getApplicationStatus().equals("")
-						|| sSearchMyLead.getApplicationStatus().equals("null"))) {
-			holder.appStatus.setText(sSearchMyLead.getProductName());
+			} else if (!isMissing(sSearchMyLead.getProductName())) {
+				// For a lead without an application status, the status line shows the product
+				// name, provided the lead has one. Otherwise the layout's own text stays.
+				holder.appStatus.setText(sSearchMyLead.getProductName());
+			}
 		}
 
 		// Even positions (0, 2, 4) get rounded_corner from the crop resources, and odd positions
@@ -214,6 +201,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the value is null, or when its trimmed text is empty or the literal text
+	 * "null". Such values are treated as absent and are never shown in a row.
+	 */
+	private boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") || trimmed.equals("null");
 	}
 
 	@SuppressWarnings("unused")
